RegC190 groups amounts by ICMS incidence, CFOP and ICMS rate, but it matches the rate on the exact double. Rates that differ only past the second decimal place, such as 18.0 and 18.000001, end up in separate groups even though the SPED Fiscal layout carries the rate with two decimals, so the file can hold two C190 records with the same key. Records whose rates agree to two decimal places should count as the same group, in lists and in hash collections alike. The getter must keep returning the rate exactly as it was set.

The group key here is incidence, CFOP and rate, and the rate part is decided by a plain == between two doubleValue() results. That is the strictest comparison available: any difference in the last bit of the double makes two records unequal. The comment above equals even states the consequence, that 18.0 and 18.000001 count as different groups. hashCode follows the same idea, feeding the raw rate into Objects.hash after adding 0.0 to normalise negative zero.

This is wrong for what the record is for. The class sits in the SPED Fiscal model package, and the layout gives the ICMS rate of a C190 record two decimal places. Two groups that differ only beyond that precision become indistinguishable once written out, so the output would carry two C190 records with the same incidence, CFOP and rate, each with part of the total. Rates worked out by division rather than typed in are the likely source of such noise, since doubles rarely land exactly on the decimal value.

Take one record with rate 18.0 and another with 18.000001, same incidence and CFOP. Under the present lines 18.0 == 18.000001 is false, so a list lookup misses the existing group. With the rate rounded to two places both sides become 18.0, equals returns true, and both hash from the same double. A rate of 18.01 against 18.0 still gives false, because that difference survives rounding and is a real difference in the file.

The first alternative I consider is a tolerance, treating rates as equal when they are closer than some small amount. It is tempting because it is one line, but it is not transitive: a can match b and b can match c while a does not match c, so grouping would depend on arrival order. It also has no consistent hashCode. Rounding puts every finite rate into exactly one bucket, which gives a proper equivalence and a hash that agrees with it.

The second alternative is to round inside setAliquotaIcms. That would keep equals simple, but it changes what getAliquotaIcms returns, and any code that multiplies by the stored rate would get a different number. I prefer to leave the stored value as given and round only where the key is compared or hashed. When two records merge, the one already in the collection keeps its own rate, which agrees with the other to two decimals anyway.

For the rounding I use BigDecimal.valueOf with setScale and HALF_UP rather than Math.round(rate * 100). The multiplication brings back binary error: 1.005 * 100 comes out slightly under 100.5, so it would round to 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds the way a person reading it expects. The code that writes the record is probably where the rate gets formatted, and I still have to check that it rounds ties the same way; otherwise a rate exactly on a half could be grouped under one value and printed as another.

BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. The present comparison simply answers false for NaN and true for two equal infinities, and hashCode accepts both. I do not want equals to begin throwing over a bad division, so the helper hands those values back untouched and they keep comparing as plain doubles.

Null and zero handling stay where they are. A null rate still throws in equals, because doubleValue() is called on it before any rounding, and hashCode still treats a null rate as 0.0. The + 0.0 trick can go, since passing through BigDecimal drops the sign of negative zero, and a tiny negative rate such as -0.001 also comes out as 0.0. That keeps the rule that equal records have equal hashes without a separate step.

Both methods must go through one shared helper; if only equals rounded, a HashMap could miss a group that a list finds. Several comments also become false and need correcting: the class description, the note on the rate field, the description of equals and the warning on the setter. That last one says any change of rate alters the hash, whereas now only a change that shows at two decimals does.

A test should pin 18.0 against 18.000001 as equal with the same hashCode, and 18.0 against 18.01 as different. It should also cover 18.004 against 18.006, which round to 18.0 and 18.01 and so stay apart although they are close, as that is what separates rounding from a tolerance. Then 0.0 against -0.0 with equal hashes, a NaN rate that does not throw, and a getter that still returns 18.000001 after it is set.

@@ -1,12 +1,14 @@
 /*
  * Holds one group of amounts (operation value, ICMS base and value, ST base and value, non-taxed
  * value, IPI) identified by ICMS incidence, CFOP and ICMS rate. Only those three fields take part
- * in equals and hashCode, so a list or hash collection can locate an existing group for a matching
- * key. The amounts start at 0.0 rather than null, so reading and unboxing them is safe until a
- * setter stores null.
+ * in equals and hashCode, with the rate rounded to two decimal places, so a list or hash collection
+ * can locate an existing group for a matching key. The amounts start at 0.0 rather than null, so
+ * reading and unboxing them is safe until a setter stores null.
  */
 package selverio.service.impl.spedfiscal.versao006.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import selverio.model.vo.Cfop;
@@ -15,11 +17,18 @@
 
 public class RegC190 {
 
+    /**
+     * Decimal places of the ICMS rate in the SPED Fiscal layout. Rates that differ only beyond
+     * them belong to the same group.
+     */
+    private static final int CASAS_DECIMAIS_ALIQUOTA = 2;
+
     private IncidenciaIcms incidenciaIcms;
     private Cfop cfop;
     /**
-     * Part of the group key, and it defaults to 0.0, so a record whose rate is never set groups
-     * with zero-rate records.
+     * Part of the group key once rounded to two decimal places; the field itself keeps the value
+     * as given. It defaults to 0.0, so a record whose rate is never set groups with zero-rate
+     * records.
      */
     private Double aliquotaIcms = 0.0;
     private Double valorOperacao = 0.0;
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Changing the rate, CFOP or incidence after the object is stored as a hash key changes its
-     * hash, and the entry can no longer be found.
+     * Stores the rate without rounding it. Changing the CFOP, the incidence or the first two
+     * decimal places of the rate after the object is stored as a hash key changes its hash, and
+     * the entry can no longer be found.
      */
     public void setAliquotaIcms(Double aliquotaIcms) {
         this.aliquotaIcms = aliquotaIcms;
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Two records match when their incidence, CFOP and exact rate are equal, so 18.0 and 18.000001
-     * count as different groups. A null incidence or CFOP on this object throws. hashCode is
+     * Two records match when their incidence and CFOP are equal and their rates agree once rounded
+     * to two decimal places, so 18.0 and 18.000001 share a group while 18.0 and 18.01 do not.
+     * A null incidence or CFOP on this object throws. hashCode is
      * overridden to match, so hash-based collections merge equal records too.
      */
     @Override
@@ -141,15 +152,30 @@
         // or incidence on this object.
         return (this.getIncidenciaIcms().equals(r.getIncidenciaIcms())
                 && this.getCfop().equals(r.getCfop())
-                && this.getAliquotaIcms().doubleValue() == r.getAliquotaIcms().doubleValue());
+                && arredondarAliquota(this.getAliquotaIcms().doubleValue())
+                        == arredondarAliquota(r.getAliquotaIcms().doubleValue()));
     }
 
     @Override
     public int hashCode() {
-        // Adding 0.0 turns -0.0 into 0.0, so rates equal under == also hash alike.
-        double aliquota = aliquotaIcms == null ? 0.0 : aliquotaIcms.doubleValue() + 0.0;
+        // Same rounding as equals, so rates that match there also hash alike.
+        double aliquota = aliquotaIcms == null ? 0.0 : arredondarAliquota(aliquotaIcms.doubleValue());
         // Objects.hash tolerates null incidence or CFOP, hashing each as 0.
         return Objects.hash(incidenciaIcms, cfop, aliquota);
+    }
+
+    /**
+     * Rounds a rate to the precision used in the group key. The result is never -0.0.
+     */
+    private static double arredondarAliquota(double aliquota) {
+        // BigDecimal cannot hold NaN or infinity, so those are compared as plain doubles.
+        if (Double.isNaN(aliquota) || Double.isInfinite(aliquota)) {
+            return aliquota;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not 1.0.
+        return BigDecimal.valueOf(aliquota)
+                .setScale(CASAS_DECIMAIS_ALIQUOTA, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public ObservacaoLivroFiscal getObservacoesLv() {
